A upnp:class string only counts as video, audio, image or folder when it appears verbatim in one of the four class lists. Media servers often report vendor subtypes such as object.item.videoItem.vendorClip or object.container.storageFolder.custom. These fall through every list, so the browse result lands in no table even though its family is obvious. The class constants should offer a way to map such a subtype onto the closest class they already know. Unrelated classes such as object.item.textItem must still stay unrecognised, and the existing lists must stay exactly as they are.

The constants class holds four mutable ArrayLists of upnp:class strings, filled once in a static initializer. As far as I know, BrowseResultDao.getTableType trims the incoming class and compares it for exact equality against the lists in the order video, audio, image, folder. It returns the first table that matches, or -1. The comment in the static block says the same: a subtype is recognised only when its full class string is listed. That is the weakness. The UPnP class hierarchy is open, and servers commonly derive their own classes from the standard ones. Any such derived class is currently dropped.

Take object.item.videoItem.vendorClip as an example. Today it equals none of the four video entries, none of the audio or image entries, and no folder entry, so getTableType yields -1. The same happens to object.container.album.musicAlbum.custom, although its parent object.container.album.musicAlbum is a listed folder class.

One option is to keep adding entries to the lists. That cannot anticipate vendor strings and only moves the problem. Another is to switch the comparison to startsWith. But the lists are used by index elsewhere, and I do not want to change what they contain or how they are read. A plain prefix test is also wrong at segment boundaries: object.item.videoItemX would count as video. Instead I will add a resolver next to the lists. It walks up the dotted hierarchy one segment at a time and returns the first ancestor that appears in any list. Because every list contains its family's root, such as object.item.videoItem, object.item.audioItem, object.item.imageItem and object.container, a caller can pass the resolved string into the existing exact comparison and get the right table. I return a class string rather than a table number because the table identifiers belong to the DAO, not to these constants.

The resolver sits on a small helper, isKnownClass. It trims the input and checks membership in the four lists with contains, which matches the DAO's trim-then-equals behaviour. resolveKnownClass trims once, then loops. If the current candidate is known, it is returned. Otherwise everything after the last dot, found with a private separator constant, is dropped. When no dot remains, the loop stops and the trimmed original comes back unchanged. So with the new lines, object.item.videoItem.vendorClip resolves to object.item.videoItem, which matches VIDEO_CLASS. object.container.album.musicAlbum.custom resolves to object.container.album.musicAlbum, a folder. object.item.textItem walks to object.item and then object, neither of which is listed, so it returns as object.item.textItem, and the exact lookup still yields -1. That keeps the behaviour the header comment describes for unlisted classes.

There are a few edge cases. A listed class resolves to itself, trimmed, so callers that already match keep matching. A trailing dot, as in object.item.videoItem followed by a dot, strips to object.item.videoItem. An empty or blank string never enters the loop and comes back empty. A null input returns null from the resolver and false from the helper, so a caller that forgets a check does not get a new exception from these methods. The walk stops at the nearest listed ancestor, and the families share no listed prefix below object. A video subtype therefore cannot resolve into the folder list, and nothing leaks across families.

Nothing in the lists changes: no entry is added, removed or reordered. getTableType keeps its exact comparison until the DAO chooses to resolve first. The static block comment currently says a subtype is recognised only when listed verbatim. That stays true of the list lookup but is now incomplete, so I will reword it to point at the resolver. The header comment will gain a sentence describing the resolver and stating that unrelated classes still resolve to themselves.

A test should pin down several things. Each listed class resolves to itself. A vendor subtype under each family resolves to that family's listed ancestor. A deeper subtype stops at the nearest listed ancestor rather than the root. object.item.textItem and object.item come back unchanged. Surrounding whitespace is removed. Null and empty inputs behave as described above. The test should also check isKnownClass against one entry from each list and against an unlisted string.

@@ -3,7 +3,9 @@
  * BrowseResultDao.getTableType trims a class string and checks it for exact equality against the
  * lists in the order video, audio, image, folder, returning the first table that matches. An
  * unlisted class such as object.item.textItem matches no list and yields -1. The lists are mutable
- * ArrayLists filled once in the static initializer.
+ * ArrayLists filled once in the static initializer. resolveKnownClass maps a vendor subtype such as
+ * object.item.videoItem.vendorClip to its nearest listed ancestor, so that the exact lookup can
+ * recognise it; a class with no listed ancestor, such as object.item.textItem, resolves to itself.
  */
 package com.huawei.android.ttshare.constant;
 
@@ -23,6 +25,9 @@
     public final static String TYPE_CONTAINER = "container";
     public final static String TYPE_ITEM = "item";
 
+    // separator between the segments of a upnp:class value
+    private final static char CLASS_SEPARATOR = '.';
+
     // 视频类的Class
     public final static ArrayList<String> VIDEO_CLASS = new ArrayList<String>();
     // 音频类的Class
@@ -35,8 +40,9 @@
     static {
         // for video class
         VIDEO_CLASS.add("object.item.videoItem");
-        // The match is exact, so a subtype is recognised only when its full class string appears
-        // in the list.
+        // Lookup in these lists is exact, so a subtype is recognised directly only when its full
+        // class string appears in the list; resolveKnownClass maps other subtypes to their nearest
+        // listed ancestor first.
         VIDEO_CLASS.add("object.item.videoItem.movie");
         VIDEO_CLASS.add("object.item.videoItem.videoBroadcast");
         VIDEO_CLASS.add("object.item.videoItem.musicVideoClip");
@@ -75,4 +81,42 @@
         FOLDER_CLASS.add("object.container.image");
     }
 
+    /**
+     * Tells whether a class string, once trimmed, appears verbatim in one of the four class lists.
+     */
+    public static boolean isKnownClass(String upnpClass) {
+        if (upnpClass == null) {
+            return false;
+        }
+        String trimmed = upnpClass.trim();
+        return VIDEO_CLASS.contains(trimmed) || AUDIO_CLASS.contains(trimmed)
+                || IMAGE_CLASS.contains(trimmed) || FOLDER_CLASS.contains(trimmed);
+    }
+
+    /**
+     * Maps a class string to the nearest class that appears in one of the lists by dropping
+     * trailing segments, so that a subtype such as object.item.videoItem.vendorClip resolves to
+     * object.item.videoItem. A listed class is returned trimmed but otherwise unchanged, and a
+     * class with no listed ancestor, such as object.item.textItem, is returned trimmed as it is.
+     * A null class is returned as null.
+     */
+    public static String resolveKnownClass(String upnpClass) {
+        if (upnpClass == null) {
+            return null;
+        }
+        String trimmed = upnpClass.trim();
+        String candidate = trimmed;
+        while (candidate.length() > 0) {
+            if (isKnownClass(candidate)) {
+                return candidate;
+            }
+            int separator = candidate.lastIndexOf(CLASS_SEPARATOR);
+            if (separator < 0) {
+                break;
+            }
+            candidate = candidate.substring(0, separator);
+        }
+        return trimmed;
+    }
+
 }
